The example always works on a database called exampledb, and it silently ignores anything on the command line. Trying the example a second time from scratch, or keeping a separate copy, means deleting or renaming that directory by hand. The example should accept an optional database name as its single argument, still use exampledb when none is given, and print a short usage text for a help request. It should refuse extra arguments or a name that could not be one directory under the databases directory. The message after the first run should say which database was filled.

Right now main never reads args. The literal "exampledb" appears four times at the start: in the java.io.File that decides whether this is the first run, in DBUtility.makeDB, in DBUtility.createDB and in the FundSession constructor. Everything after that works through the session s, so the name matters only in that opening block. The hard-coded name is the whole reason a user cannot start fresh without touching the file system. It is also why two people following the example in the same working directory end up sharing state, with Bob's age climbing on every later run.

The fix is to settle the name once, before the existence check, and use that one variable in all four places. I keep "exampledb" as the default when no argument is given. A run without arguments then behaves exactly as it does today: the same directory is checked, the same database is made and opened, and the same lines are printed, apart from the first-run message.

I take the name as a positional argument rather than a system property, even though the file already reads bralevo.standin.dir through System.getProperty. That property chooses where databases live. The database name is the thing a user changes from run to run, and typing it after the class name is the more natural way to do that in an example. A property for the name would also leave args unused, so extra words on the command line would still be silently ignored, and that is part of what I want to fix.

The argument handling stays small. With exactly one argument equal to -h or --help, I print a usage line to standard output and return, so nothing is opened or created. With more than one argument, I print the same usage line to standard error and exit with status 2, because guessing which word was meant as the name is worse than refusing. A single argument that is not a help request becomes the name, but only after a check. The existence test builds new java.io.File(dir, name), and a name such as "../other", an empty string, "." or one holding a separator would point the check at some directory other than a single entry under the databases directory. The library would probably still be handed the odd name. That mismatch between what the example checks and what it creates is worth refusing up front. So a small private helper, isPlainName, rejects the empty string, "." and "..", and any name containing '/', '\\' or File.separatorChar, and main reports it with a quoted message on standard error and status 2.

I considered calling System.exit for the help case too. A plain return is enough there, because nothing has been opened yet and there is no session to end. The error cases use System.exit(2) so a script can tell a bad invocation from a normal run.

Here is what happens with a few inputs. With no arguments, the name is exampledb. On a fresh directory, first is true, the Employee class is defined, Ann and Bob are stored and Cy is deleted, and the message now reads "stored Ann and Bob in exampledb" instead of "stored Ann and Bob". Today, an argument of payroll is ignored and exampledb is used. With the change, the check looks for the directory payroll under jvi-databases, or under whatever bralevo.standin.dir names. The first such run creates it and the next one raises Bob from 31 to 32 in payroll alone, leaving exampledb untouched. An argument of ../x is ignored today. Now it is refused with: not a database name: "../x".

Two comments need to follow. The header comment says the program "Creates exampledb", and the class Javadoc speaks of a database "exampledb". Both stay true only for the default, so I reword them to say the name comes from the optional argument and defaults to exampledb. The comment above the existence check talks about "the database" generically and is still accurate. The first-run message is the only output text that changes, and it changes deliberately, because with a name argument the user should see which database was filled.

Nothing outside this file depends on main's behaviour, since FundExample is a stand-alone example with no callers in the program. The class name and the signature of main stay as they are, and the helper is private.

A test should pin down that no arguments still means exampledb, with the existence check and the session both on that name. It should check that one plain argument is used for all four of the check, makeDB, createDB and the session, that --help prints usage and creates no directory, that two arguments exit with status 2, and that "", ".", ".." and "a/b" are all refused before any directory is created.

@@ -1,7 +1,8 @@
 /*
- * Creates exampledb on its first run, defines an Employee class over seven attributes and stores
+ * Creates its database on the first run, defines an Employee class over seven attributes and stores
  * Ann and Bob. Every run selects and prints both; a later run also commits one change to Bob's age
- * and rolls a second one back.
+ * and rolls a second one back. The database name is the optional single argument, exampledb when
+ * none is given.
  */
 import com.bralevo.fund.*;
 import com.bralevo.util.DBUtility;
@@ -12,18 +13,38 @@
  * The fundamental API (com.bralevo.fund) on a database "exampledb": the first run creates the
  * database, defines a class and stores objects; a later run reads them back, changes one,
  * rolls a change back and deletes one.
+ * <p>
+ * Usage: java FundExample [database-name]. Without an argument the database is "exampledb"; -h or
+ * --help prints the usage line and opens nothing.
  */
 public class FundExample {
 
+    private static final String USAGE = "usage: java FundExample [database-name]";
+
     public static void main(String[] args) {
+        if (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            System.out.println(USAGE);
+            return;
+        }
+        if (args.length > 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // The name becomes one directory below the databases directory, so it must not climb out
+        // of it or name more than one level.
+        String dbName = args.length == 1 ? args[0] : "exampledb";
+        if (!isPlainName(dbName)) {
+            System.err.println("not a database name: \"" + dbName + "\"");
+            System.exit(2);
+        }
         // The database exists when its directory is present under the directory a system property
         // names, jvi-databases by default; first picks between the two branches below.
-        boolean first = !new java.io.File(System.getProperty("bralevo.standin.dir", "jvi-databases"), "exampledb").exists();
+        boolean first = !new java.io.File(System.getProperty("bralevo.standin.dir", "jvi-databases"), dbName).exists();
         if (first) {
-            DBUtility.makeDB("exampledb", new java.util.Properties());
-            DBUtility.createDB("exampledb");
+            DBUtility.makeDB(dbName, new java.util.Properties());
+            DBUtility.createDB(dbName);
         }
-        FundSession s = new FundSession("exampledb");
+        FundSession s = new FundSession(dbName);
         // Built on every run, since both the stores and the query below use these attributes.
         AttrString name = s.newAttrString("name");
         AttrInt age = s.newAttrInt("age");
@@ -55,7 +76,7 @@
             s.commit();
             cy.deleteObject();
             s.commit();
-            System.out.println("stored Ann and Bob");
+            System.out.println("stored Ann and Bob in " + dbName);
         } else {
             emp = s.locateClass("Employee");
         }
@@ -82,4 +103,16 @@
         }
         s.endSession();
     }
+
+    /**
+     * True when the name can stand as a single directory under the databases directory: not
+     * empty, not . or .., and free of path separators.
+     */
+    private static boolean isPlainName(String name) {
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('\\') < 0
+                && name.indexOf(java.io.File.separatorChar) < 0;
+    }
 }
